Records carry an integer type, but the DAO offers no way to work with one type at a time. Anyone who wants only the records of a given type has to load the table and filter it, or assemble the condition themselves. Please let callers list the records of one type, newest first; narrow that list by a piece of title text, taken literally even when it contains LIKE wildcards; count a type's records; and remove all of them, learning how many went. Existing calls, the table and its stored data must stay as they are.

The DAO treats the type as one more column. readEntity takes it from offset + 6 with a plain getInt, and the comment there notes that the column is NOT NULL, so every stored record has a definite type. That makes it a dependable thing to select on, yet no operation here takes a type. A screen that shows one type has to load everything and discard the rest, or write the condition itself and repeat it wherever it is needed.

The natural place for the operations is the DAO, since it already owns the table name and the Properties constants. I put the type condition in one small private method, ofType, which starts a greenDAO query builder and applies Properties.Type.eq. Listing, title matching and counting all start from it, so they cannot disagree about what belonging to a type means. Raw SQL for the whole query would work too, but the builder produces the select and maps the rows back to entities, so I only write SQL where the builder falls short.

Suppose the table holds ids 1, 2 and 3 with types 0, 1 and 0. Today a caller has to fetch all three and drop id 2 by hand, or write the condition itself. With the new method, queryByType(0) returns ids 3 and 1 in that order, countByType(0) returns 2, and queryByType(5) returns an empty list rather than null.

Newest first needs an ordering column, and there are two candidates. The entity has a time field, but readEntity treats it as a nullable string and nothing around it fixes a format, so sorting on it could scatter records or bunch those without a time together. The key is the safer choice: a record saved without an id gets its key from SQLite, and AUTOINCREMENT makes each such key larger than the earlier ones. A record stored with an explicit id sorts by that id, which I accept; the comment in the method speaks only of records saved without an id.

The title filter is where the builder falls short. Its like condition passes the pattern straight through, so a percent sign or underscore typed by a user acts as a wildcard. For the input "50%", wrapping it directly gives the pattern %50%%, which also matches a title such as "50mm". I escape backslash, percent and underscore first, which gives %50\%%, and the condition carries an ESCAPE clause so that SQLite reads \% as a plain percent sign. "50mm" no longer matches, while "50% grey" does. The order of the replacements matters: the backslash has to go first, or it would double the escapes just added for the other two characters.

The value still travels as a bound argument of the StringCondition, so only the fixed text of TITLE_CONTAINS is part of the SQL. LIKE ignores case for ASCII letters by default, which suits a search box, and I leave that behaviour alone. It is worth one line in the method comment, because a caller could otherwise expect an exact-case match.

An empty or null title part needs a decision. Titles can be null, as the null check in readEntity shows, and a null title never satisfies LIKE, not even with the pattern %%. If I sent the empty string through the condition, a cleared search box would silently hide untitled records. So an empty or null part falls back to queryByType and gives the complete list for that type. Once there is text to look for, untitled records drop out, which is the right answer for a search.

For removal I considered a delete query over the type condition. In greenDAO that path is called executeDeleteWithoutDetachingEntities, and the name states the problem: entities the session has already cached stay there, so a later load by key could hand back a record that no longer exists. Reading the matching records and passing them to deleteInTx removes them by key in one transaction and clears them from the session's cache as well. It costs a read beforehand, but it also yields the count to return. A record inserted between the read and the delete survives, and the returned number remains correct for what was selected.

Everything else is an addition. The existing methods keep their signatures and bodies, the table definition is not touched, and DaoMaster and DaoSession go on registering and constructing this class as they do now. I leave out an index on the type column, because it would alter the schema of installed databases, and nothing here shows that the table is large enough to need one. The header comment gains a sentence about the per-type operations, so that its summary of the class stays complete.

A test on an in-memory database should pin down the order with mixed types, the empty result for an unused type, and the untitled record that appears for an empty title part but not for real text. Titles "50% grey" and "50mm" searched with "50%" cover the escaping, and a title containing a backslash covers the replacement order. For removal, the test should check the returned number, that records of other types remain, and that loading a removed key through the same session gives null.

@@ -4,6 +4,8 @@
  * bind, so the column order is written once for both statement types. readEntity reads the columns
  * back at matching offsets. A new field has to go into Properties, CREATE TABLE, the texts array
  * and readEntity at the same position.
+ * The ...ByType methods list, search, count and delete the records of a single type; they all
+ * select on the TYPE column.
  */
 package com.greenDao.gen.bbqm;
 
@@ -15,13 +17,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.jess.baselibrary.bean.photoid.PhotoOpetionModel;
+
+import java.util.List;
 
 /** DAO for table "PHOTO_OPETION_MODEL" (greenDAO generated form). */
 public class PhotoOpetionModelDao extends AbstractDao<PhotoOpetionModel, Long> {
 
     public static final String TABLENAME = "PHOTO_OPETION_MODEL";
+
+    // greenDAO's own like condition has no ESCAPE clause, so the title search spells it out.
+    private static final String TITLE_CONTAINS = "\"TITLE\" LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -116,6 +125,41 @@
         entity.setType(cursor.getInt(offset + 6));
     }
 
+    /** All records of one type, newest first; empty if there are none. */
+    public List<PhotoOpetionModel> queryByType(int type) {
+        // _id is AUTOINCREMENT, so a record saved without an id sorts after all earlier ones.
+        // TIME is free text that may be NULL and gives no reliable order.
+        return ofType(type).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Records of one type whose title contains titlePart, newest first. The text is matched
+     * literally, ignoring ASCII case. A null or empty titlePart selects the whole type.
+     */
+    public List<PhotoOpetionModel> queryByTypeAndTitle(int type, String titlePart) {
+        // A NULL title never satisfies LIKE, so an empty text must not reach the condition.
+        if (titlePart == null || titlePart.isEmpty()) return queryByType(type);
+        String pattern = "%" + escapeLike(titlePart) + "%";
+        return ofType(type)
+                .where(new WhereCondition.StringCondition(TITLE_CONTAINS, pattern))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Number of stored records of one type. */
+    public long countByType(int type) {
+        return ofType(type).count();
+    }
+
+    private QueryBuilder<PhotoOpetionModel> ofType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type));
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the escapes added for % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PhotoOpetionModel entity, long rowId) {
         // The assigned row id becomes the entity's key, so hasKey turns true after the insert.
@@ -137,4 +181,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes all records of one type and returns how many were selected for deletion. */
+    public int deleteByType(int type) {
+        // Deleting the loaded entities also drops them from the session's cache, which a bulk
+        // delete query would not do.
+        List<PhotoOpetionModel> entities = queryByType(type);
+        deleteInTx(entities);
+        return entities.size();
+    }
 }
